A review carries three star values, but they are kept only as strings. Every screen that wants to draw stars, compare ratings or show an overall score has to parse them itself and handle the fields being null, blank or not numeric. That work gets repeated and is easy to get wrong. The review object should offer each star value as a number, with a safe result when the text cannot be read. It should also give an overall score across the three values and say whether any usable rating exists at all.

The class is a plain holder for one review: image URL, name, review text, time, user id, and three star fields named valuestar, svaluestar and dvaluestar. All three star fields are strings with a plain getter and setter. The comment on svaluestar says it outright: any numeric comparison needs parsing by the caller. Parsing and interpreting the stars is therefore left to each screen that uses the object.

The code elsewhere in the program fills these objects field by field from JSON through a helper, and the list adapter reads name, time, text, image and user id. Star fields filled the same way can easily arrive as null, an empty string or some non-numeric text. A caller that writes Float.parseFloat(appraise.getValuestar()) gets a NullPointerException for null and a NumberFormatException for "" or garbage. Each screen that wants stars has to guard against both on its own. That is the gap. The object knows its star values best, so it should offer them in numeric form.

My plan is to keep the string fields and their accessors exactly as they are and add read-only numeric views beside them. There is one getter per star value, getValuestarNumber, getSvaluestarNumber and getDvaluestarNumber, each returning a float. There is an average across the three, getAverageStar, and a hasStarRating check that tells a caller whether any of the three holds a usable number. All of them go through one private static parser, so the rules for what counts as a readable star live in one place.

I considered changing the field types to float. That would break every setter call that passes the string from the JSON helper. It would also alter the Serializable form, which saved or passed-around instances may depend on. I also considered a constructor overload taking floats, but the eight-string constructor already invites swapped arguments, and more overloads make that worse without helping readers of the stars. Derived accessors add no state. The serialized form stays the same and every existing call compiles and behaves as today.

The parser, parseStar, returns a boxed Float, with null meaning "no usable value". It returns null for a null string, for a string that trims to nothing, for text that Float.parseFloat rejects, and for the NaN or infinite results that parseFloat can produce from text like "NaN" or "Infinity". Surrounding whitespace is trimmed first, so " 4 " reads as 4. I use the boxed type so the average can tell a missing value apart from a real zero.

The three per-field getters go through a small helper, starOrZero, which turns the null sentinel into 0f. That suits a star widget, where an unreadable rating should simply draw no stars rather than crash. Callers who need to know the difference between "rated zero" and "not rated" use hasStarRating, or compare the string getter themselves.

The average counts only values that parse. Treating a missing value as zero would drag the score down for reviews that rate just one aspect. So the average sums the readable values and divides by how many there were, and returns 0f when none of the three can be read. For example, with valuestar "4.5", svaluestar "3" and dvaluestar null, the average is (4.5 + 3) / 2 = 3.75, and getDvaluestarNumber gives 0. With all three set to "abc", every numeric getter gives 0, the average gives 0, and hasStarRating gives false. Today, parsing the first case naively throws on the null field, and the second throws on every field.

I do not clamp values to a range. Nothing in the class says what the scale is, and whatever the server stores should pass through unchanged. A stored "6" reads as 6. Negative text such as "-1" also passes through as -1. Capping it would be guessing.

The comment on svaluestar becomes false once the class offers numeric views, so it needs rewording. It should still say the raw values are strings, and point out that the numeric getters exist and read unreadable text as 0. The header comment above the package line says the star values are kept as strings, which stays true, so it can stay. Each new method gets a short Javadoc in the same style as the existing ones, including the rule about what happens with unreadable input.

One thing still has to be checked. If some code turns these objects into JSON or a map through bean getters rather than fields, the new get-prefixed methods would show up as extra properties. Gson, which Android code commonly uses, works on fields, so this probably does not apply. The readers of this class found so far only use the specific getters they need, so nothing existing should notice the additions.

Tests should pin down the behaviour. Numeric strings parse, including decimals and padded whitespace. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0 from the per-field getters and are excluded from the average. The average of "4.5", "3" and null is 3.75. The average with all three missing is 0 and hasStarRating is false. A single "0" makes hasStarRating true while the average stays 0. The string getters still return exactly what was set.

The result touches six places: the svaluestar comment, one numeric getter after each of the three star setters, the average and presence check after the user id accessors, and the private parsing helpers at the end of the class after the full constructor. Nothing else in the class changes.

@@ -19,8 +19,8 @@
     private String time;
     private String valuestar;
     /**
-     * One of three star values, all strings, so any numeric comparison needs parsing by the
-     * caller.
+     * One of three star values, all stored as strings. Numeric views are offered by the
+     * *Number getters, which read missing or unreadable text as 0.
      */
     private String svaluestar;
     private String dvaluestar;
@@ -75,12 +75,26 @@
         this.valuestar = valuestar;
     }
 
+    /**
+     * Numeric form of valuestar; 0 when it is missing or not a number.
+     */
+    public float getValuestarNumber() {
+        return starOrZero(valuestar);
+    }
+
     public String getSvaluestar() {
         return svaluestar;
     }
 
     public void setSvaluestar(String svaluestar) {
         this.svaluestar = svaluestar;
+    }
+
+    /**
+     * Numeric form of svaluestar; 0 when it is missing or not a number.
+     */
+    public float getSvaluestarNumber() {
+        return starOrZero(svaluestar);
     }
 
     public String getDvaluestar() {
@@ -91,12 +105,45 @@
         this.dvaluestar = dvaluestar;
     }
 
+    /**
+     * Numeric form of dvaluestar; 0 when it is missing or not a number.
+     */
+    public float getDvaluestarNumber() {
+        return starOrZero(dvaluestar);
+    }
+
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Average of the star values that hold a number; values that are missing or unreadable
+     * are left out. Returns 0 when none of the three can be read.
+     */
+    public float getAverageStar() {
+        float sum = 0f;
+        int count = 0;
+        String[] stars = {valuestar, svaluestar, dvaluestar};
+        for (String star : stars) {
+            Float value = parseStar(star);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * True when at least one of the three star values holds a number.
+     */
+    public boolean hasStarRating() {
+        return parseStar(valuestar) != null || parseStar(svaluestar) != null
+                || parseStar(dvaluestar) != null;
     }
 
     /**
@@ -113,4 +160,31 @@
         this.dvaluestar = dvaluestar;
         this.userid = userid;
     }
+
+    private static float starOrZero(String star) {
+        Float value = parseStar(star);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Parses one stored star string; null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Float parseStar(String star) {
+        if (star == null) {
+            return null;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
